Importing a spreadsheet of students only partly works. The screen closes after the first row is saved, yet it keeps inserting the remaining rows behind the scenes and shows a success toast for each one. A rejected row only replaces the message in the error box, so the user never learns which rows were skipped or why. A cell left empty in one row also silently takes its value from the row before. An import should read every row on its own, keep the screen open, and end with a clear summary: how many rows were read and added, and which row numbers failed, with the reason for each.

Today `ImportExcelFileFromAssets` walks the rows of the first sheet. It fills the shared fields from the cells, computes an id, and runs a chain of required-field checks. When a row passes, it calls `InsertData(true)`. In both branches, `InsertData` shows "Student Added Successfully", calls `setResult(RESULT_OK, getIntent())` and then `finish()`. The file's own comment admits the problem: `finish` only asks the system to close the activity, so the loop keeps running, later rows are still inserted, and each one repeats the toast and the result. The user sees a screen that vanishes after the first good row and a stack of identical toasts. They have no idea whether row 14 made it in.

The `isImporting` parameter of `InsertData` is passed as `true` by the import loop but never read. That is the obvious hook. A single add can keep its toast-and-finish behaviour. An import needs the method to count the student and return, so the loop can decide what happens once every row has been handled.

Failures are just as opaque. Each failing check does `txterror.setText(...)` followed by `txterror.requestFocus()`. The next failing row overwrites the text, so at the end the box holds only the last reason and no row number. An insert that throws inside `InsertData` does the same with `R.string.valid_id_already`. The class already declares counters that nothing uses: `totalRows`, `validRows`, `importedCount`, `errorCount`, `rowCount`, `hasError`, `importedRecords`, and `MAX_ERROR_RECORD = 10`. These clearly point at a per-import summary. I want to use those rather than invent a parallel set.

The third weakness is documented on the field declarations themselves. The per-row values "are not reset between rows, so a cell absent from a row leaves the previous row's value in place." HSSF's `cellIterator` skips cells that are absent from the row, so the `switch` never runs for them and the field keeps whatever the previous row left. `gender` and `feesType` work the same way. Their defaults "Male" and "Monthly" only hold until the first row that supplies a value.

Here is a concrete case. Row 2 is complete with mobile cell 919900000000, and row 3 has no cell at all in column 3. Under the present code, row 3 passes the `+` check because `mobile` still holds "+919900000000". Row 3 is inserted with row 2's phone number. On top of that, the activity has already called `finish()` after row 2. Under the new code, each row starts from cleared fields, so row 3 has `mobile` equal to "", the `+` check fails, and the summary lists "Row 3: Mobile Number must have Country Code. eg +9199XXXXXXXX". The box then starts with "Rows read: 2, added: 1, skipped or failed: 1", and a toast says "1 of 2 students imported".

For the reset I add a helper that clears the fields and restores "Male" and "Monthly". I call it at the start of every data row in both readers, right after the header check. Using it in the preview matters too: the preview fills the same fields right after a file is picked, and its per-row lines would otherwise show carried-over values as well. `studentId` is left out because both readers overwrite it with the computed id anyway. `mobile2` is left out because no column writes it. I rewrite the comment on the field declarations, since it would otherwise state the opposite of what happens.

For row numbers I set `rowCount` from `myRow.getRowNum() + 1`, not from `rowno`. The existing comment notes that `rowno` counts only the rows `rowIterator` returns and leaves out rows absent from the sheet. So after a gap, `rowno` no longer matches what the user sees in a spreadsheet application. `getRowNum` is zero-based, so adding one gives the row label shown on screen. For example, the first data row under the header becomes "Row 2".

Errors go through one helper. It increments `errorCount`, sets `hasError`, and keeps at most `MAX_ERROR_RECORD` messages, each prefixed with "Row n: ". Anything beyond ten is only counted, and the summary ends with "... and N more". That keeps the edit box readable for a sheet with hundreds of bad rows. The validation chain keeps its order and its messages exactly. Only the two-line `setText`/`requestFocus` pair in each branch becomes a single recording call, and `totalRows` is counted before the chain and `validRows` inside the passing branch.

I considered pulling the chain out into a method that returns the first failure. It reads nicer, but it would move twenty lines for no behavioural gain. The inline chain with one call per branch stays closer to the current shape and keeps the check order obviously unchanged.

Inside `InsertData`, the success and failure tails of both branches become calls to two small helpers. With `isImporting` true, success increments `importedCount` and adds the name to `importedRecords`, and failure records the row error. With it false, the old toast, `setResult` and `finish` path, or the `txterror` message, stays exactly as it was. The "id already taken" notice in the first branch still sets `txterror` while importing, but the final summary replaces it, so I leave that part alone. I also drop the comment about `finish` letting the loop continue, because during an import `finish` is no longer called.

One more fix is in the loop itself. The "Added SuccessFully" line is currently appended before `InsertData` runs, so a row whose insert throws is still listed as added. I compare `importedCount` before and after the call and append the line only when it went up. After the loop, a summary method writes the counts and the kept messages into `txterror`, requests focus only if something failed, and shows the toast. If at least one student was inserted, it calls `setResult(RESULT_OK, getIntent())`.

The activity now stays open after an import. That is a deliberate change the task asks for: the summary is the point, and closing the screen would hide it. The batch list launches this screen and probably refreshes on `RESULT_OK`. Because the result is set before the user leaves, pressing back should still deliver it. That is worth checking against how the list handles the result. The counters are cleared at the start of each import, so running a second file does not add to the first file's totals.

Edge cases: a header-only sheet gives "Rows read: 0, added: 0, skipped or failed: 0" and no focus change. An unreadable file still returns early with the existing toast, before any summary is shown. `ImportFile` with no selected URI still toasts "Select a file first" and returns, so calling `ImportFile(null)` on a fresh screen behaves as it does today. `SelectFile` and `DownloadFormat` are untouched.

A test should pin down several things. A sheet with a complete row followed by a row missing its mobile cell yields one insert, one recorded error naming the second data row, and the screen not finishing. Twelve failing rows keep ten messages plus "... and 2 more". A row missing the gender cell is stored as "Male" even when the previous row said "Female".

@@ -81,8 +81,9 @@
      */
     public static Uri myURI;
     /**
-     * Per-row values written by the two readers and read by InsertData. They are not reset between
-     * rows, so a cell absent from a row leaves the previous row's value in place.
+     * Per-row values written by the two readers and read by InsertData. Both readers clear them
+     * before each row, and restore the gender and fees type defaults, so a cell absent from a row
+     * leaves its field empty instead of carrying the previous row's value.
      */
     String studentId, studentName = "", guardianName = "", mobile = "", mobile2, address = "", batchName;
     String addedDateTime, dob;
@@ -212,9 +213,102 @@
     }
 
     /**
-     * Saves one student from the field values set by ImportExcelFileFromAssets. On success it
-     * advances the STUDENT_ID counter, shows a toast and finishes with RESULT_OK; if the insert or
-     * a later step throws, it closes the adapter and shows the id message in txterror instead.
+     * Messages for rows that were skipped or failed in the current import, each prefixed with its
+     * spreadsheet row number; at most MAX_ERROR_RECORD are kept and the rest are only counted.
+     */
+    List<String> rowErrors = new ArrayList<>();
+
+    /** Clears the counters and messages of a previous import before a new run starts. */
+    private void resetImportSummary() {
+        totalRows = 0;
+        validRows = 0;
+        importedCount = 0;
+        errorCount = 0;
+        rowCount = 0;
+        hasError = false;
+        importedRecords.clear();
+        rowErrors.clear();
+    }
+
+    /** Empties the per-row fields and restores the gender and fees type defaults. */
+    private void resetRowFields() {
+        studentName = "";
+        guardianName = "";
+        mobile = "";
+        address = "";
+        dob = "";
+        fees = "";
+        startDate = "";
+        endDate = "";
+        classSubject = "";
+        schoolCollege = "";
+        gender = "Male";
+        feesType = "Monthly";
+    }
+
+    /** Counts a failed row and keeps its message, with the current rowCount, for the summary. */
+    private void recordRowError(String message) {
+        errorCount++;
+        hasError = true;
+        if (rowErrors.size() < MAX_ERROR_RECORD) {
+            rowErrors.add("Row " + rowCount + ": " + message);
+        }
+    }
+
+    /**
+     * Shows the counts and kept row messages of the finished import in txterror and a toast; the
+     * activity stays open, with RESULT_OK set when at least one student was added.
+     */
+    private void showImportSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Rows read: ").append(totalRows)
+                .append(", added: ").append(importedCount)
+                .append(", skipped or failed: ").append(errorCount);
+        for (String rowError : rowErrors) {
+            summary.append("\n").append(rowError);
+        }
+        if (errorCount > rowErrors.size()) {
+            summary.append("\n... and ").append(errorCount - rowErrors.size()).append(" more");
+        }
+        txterror.setText(summary.toString());
+        if (hasError) {
+            txterror.requestFocus();
+        }
+        Toast.makeText(this, importedCount + " of " + totalRows + " students imported", Toast.LENGTH_LONG).show();
+        if (importedCount > 0) {
+            setResult(RESULT_OK, getIntent());
+        }
+    }
+
+    /** An import only counts the saved student; a single add shows a toast and finishes. */
+    private void onStudentInserted(boolean isImporting) {
+        if (isImporting) {
+            importedCount++;
+            importedRecords.add(studentName);
+            return;
+        }
+        Toast.makeText(ImportStudents.this, "Student Added Successfully", Toast.LENGTH_LONG).show();
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /** An import records the failure against the current row; a single add shows it in txterror. */
+    private void onStudentInsertFailed(boolean isImporting) {
+        String message = getResources().getString(R.string.valid_id_already);
+        if (isImporting) {
+            recordRowError(message);
+            return;
+        }
+        txterror.setText(message);
+        txterror.requestFocus();
+    }
+
+    /**
+     * Saves one student from the field values set by ImportExcelFileFromAssets and advances the
+     * STUDENT_ID counter on success. With isImporting false it shows a toast and finishes with
+     * RESULT_OK, and a failure shows the id message in txterror. With isImporting true it only
+     * counts the student for the import summary and records a failure against the current row,
+     * so the import loop keeps running and the activity stays open.
      */
     public void InsertData(boolean isImporting) {
         StudentDetailsDbAdapter studentDetailsDbAdapter = new StudentDetailsDbAdapter(ImportStudents.this);
@@ -289,18 +383,12 @@
                     File to = new File(myDir, newFileName);
                     from.renameTo(to);
                 }
-                Toast.makeText(ImportStudents.this, "Student Added Successfully", Toast.LENGTH_LONG).show();
-                // finish only asks the system to close the activity; the import loop that called
-                // this keeps running, so later valid rows are still inserted and each repeats the
-                // toast and result.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                onStudentInserted(isImporting);
 
             } catch (Exception e) {
                 // The row is not retried; the import loop goes on to the next row.
                 studentDetailsDbAdapter.close();
-                txterror.setText(getResources().getString(R.string.valid_id_already));
-                txterror.requestFocus();
+                onStudentInsertFailed(isImporting);
             }
 
         } else {
@@ -320,14 +408,11 @@
                     File to = new File(myDir, newFileName);
                     from.renameTo(to);
                 }
-                Toast.makeText(this, "Student Added Successfully", Toast.LENGTH_LONG).show();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                onStudentInserted(isImporting);
             }
             catch (Exception e){
                 studentDetailsDbAdapter.close();
-                txterror.setText(getResources().getString(R.string.valid_id_already));
-                txterror.requestFocus();
+                onStudentInsertFailed(isImporting);
             }
         }
     }
@@ -394,6 +479,7 @@
                     // Row 0 is the header and is skipped; rowIterator returns only rows present in
                     // the sheet, so empty rows in between are not counted.
                     if (rowno != 0) {
+                        resetRowFields();
                         Iterator<Cell> cellIter = myRow.cellIterator();
                         while (cellIter.hasNext()) {
                             HSSFCell myCell = (HSSFCell) cellIter.next();
@@ -539,10 +625,11 @@
     }
 
     /**
-     * Reads the first sheet row by row, fills the shared fields from columns 0 to 12, assigns an
-     * id, checks required fields in a fixed order and calls InsertData for each row that passes. A
-     * failing row only sets txterror, which the next failing row overwrites, and the loop moves
-     * on; unlike the preview, an unreadable file stops with a toast.
+     * Reads the first sheet row by row, clears the shared fields and fills them from columns 0 to
+     * 12, assigns an id, checks required fields in a fixed order and calls InsertData for each row
+     * that passes. A failing row is recorded with its row number and the loop moves on; after the
+     * last row a summary of counts and up to MAX_ERROR_RECORD row messages replaces txterror and
+     * the activity stays open. Unlike the preview, an unreadable file stops with a toast.
      */
     public void ImportExcelFileFromAssets(Uri uri) {
         if (uri.toString().contains(".xls")) {
@@ -580,6 +667,7 @@
             }
 
             HSSFSheet mySheet = myWorkBook.getSheetAt(0);
+            resetImportSummary();
             Iterator<Row> rowIter = mySheet.rowIterator();
             txtfiledata.append("\n");
             int rowno = 0;
@@ -588,6 +676,9 @@
                 // Row 0 is the header; rowno counts only the rows rowIterator returns, which
                 // leaves out rows absent from the sheet.
                 if (rowno != 0) {
+                    // Errors name the row as the spreadsheet shows it, counting from 1.
+                    rowCount = myRow.getRowNum() + 1;
+                    resetRowFields();
                     Iterator<Cell> cellIter = myRow.cellIterator();
                     while (cellIter.hasNext()) {
                         HSSFCell myCell = (HSSFCell) cellIter.next();
@@ -731,50 +822,45 @@
 
                     addedDateTime = MyFunctions.getDateTime();
 
-                    // Checks run in this order and only the first failure is shown; a failing row
-                    // is skipped without inserting.
+                    // Checks run in this order and only the first failure of a row is recorded,
+                    // with its spreadsheet row number; a failing row is skipped without inserting.
+                    totalRows++;
                     if (studentId.equals("")) {
-                        txterror.setText(getResources().getString(R.string.valid_id));
-                        txterror.requestFocus();
+                        recordRowError(getResources().getString(R.string.valid_id));
                     } else if (studentName.equals("")) {
-                        txterror.setText(getResources().getString(R.string.valid_name));
-                        txterror.requestFocus();
+                        recordRowError(getResources().getString(R.string.valid_name));
                     } else if (guardianName.equals("")) {
-                        txterror.setText(getResources().getString(R.string.valid_guardian_name));
-                        txterror.requestFocus();
+                        recordRowError(getResources().getString(R.string.valid_guardian_name));
                     } else if (!mobile.toString().contains("+")) {
 
-                        txterror.setText("Mobile Number must have Country Code. eg +9199XXXXXXXX");
-                        txterror.requestFocus();
+                        recordRowError("Mobile Number must have Country Code. eg +9199XXXXXXXX");
                     } else if (address.toString().equals("")) {
-                        txterror.setText(getResources().getString(R.string.valid_address));
-                        txterror.requestFocus();
+                        recordRowError(getResources().getString(R.string.valid_address));
                     } else if (fees.toString().equals("")) {
-                        txterror.setText(getResources().getString(R.string.valid_monthly_fee));
-                        txterror.requestFocus();
+                        recordRowError(getResources().getString(R.string.valid_monthly_fee));
                     } else if (startDate.toString().equals("")) {
-                        txterror.setText(getResources().getString(R.string.valid_start_date));
-                        txterror.requestFocus();
+                        recordRowError(getResources().getString(R.string.valid_start_date));
                     } else if (endDate.toString().equals("") && feesType.equals("Course Basis")) {
-                        txterror.setText(getResources().getString(R.string.valid_end_date));
-                        txterror.requestFocus();
+                        recordRowError(getResources().getString(R.string.valid_end_date));
                     } else if (classSubject.toString().equals("")) {
-                        txterror.setText(getResources().getString(R.string.valid_class));
-                        txterror.requestFocus();
+                        recordRowError(getResources().getString(R.string.valid_class));
                     } else if (schoolCollege.toString().equals("")) {
-                        txterror.setText(getResources().getString(R.string.valid_school));
-                        txterror.requestFocus();
+                        recordRowError(getResources().getString(R.string.valid_school));
                     } else {
-                        // The row is listed as added before InsertData runs, so it shows here even
-                        // if the insert then fails.
-                        txtfiledata.append(fees + " -- " + studentName + "  -- " + guardianName + "--" + mobile + " Added SuccessFully \n");
+                        validRows++;
+                        int importedBefore = importedCount;
                         Log.e("IMPORT", " Index :" + fees + " -- " + studentName);
                         InsertData(true);
+                        // The row is listed as added only when InsertData counted it as inserted.
+                        if (importedCount > importedBefore) {
+                            txtfiledata.append(fees + " -- " + studentName + "  -- " + guardianName + "--" + mobile + " Added SuccessFully \n");
+                        }
                     }
                 }
 
                 rowno++;
             }
+            showImportSummary();
         } else {
             Toast.makeText(this, "File Should be Excel (.xls) OR (.xlsx)", Toast.LENGTH_LONG).show();
         }
